When the proxy cannot serve a request, the browser or tool behind it gets no explanation. The connection just closes. This happens with a malformed request line, a missing host, a port that is not a number, a request line that never arrives, or a target server that cannot be reached.

Worse, a CONNECT request is answered "200 OK" before the target is contacted at all. A client can believe a tunnel is open when none exists.

The proxy should answer these cases with a proper HTTP error status (bad request, timeout, bad gateway). It should confirm a CONNECT tunnel only after the server connection exists. Then users can tell what went wrong.

The handler reads the request line one character at a time with a small state machine. It collects the method in `method` and the target in `line`, under a 10-second read timeout on the client socket. It then splits the target into host, optional port and path. For CONNECT it discards one read of up to 2048 bytes and writes "HTTP/1.0 200 OK" to the client. Only after that does it open `IESTcpSocket` to the target and start the two relay threads. Every failure along the way ends in the outer catch, which logs the exception, and in the finally block, which closes the client socket. Nothing is ever written back to the client when things go wrong.

That produces several concrete gaps. If the target's port part is not a number, `Integer.parseInt` throws `NumberFormatException`, and the comment beside it admits this. The client then sees its connection drop with zero bytes of response. If the request line carries no target, or a target like "/index.html" that is not absolute, the host parses to an empty string. `new IESTcpSocket("", prot)` is then attempted and presumably fails the same silent way. If the client sends nothing within 10 seconds, the `SocketTimeoutException` from `read()` also lands in the outer catch, and again there is no reply.

The CONNECT path is the most misleading. Take "CONNECT unreachable:443 HTTP/1.1" where the target cannot be reached. Today the handler parses host "unreachable" and port 443. It discards the header read, writes the 200 status line, the keep-alive header and the blank line, and flushes. Only then does the server connection fail. The client has already been told the tunnel is up, then sees the socket close. It will most likely report a TLS or handshake failure rather than a connection failure, which points the user in the wrong direction.

The fix I want is a single small helper that writes a complete, self-describing error response to the client socket. Each failure point then calls it with the right status and returns. A `return` inside the outer try still runs the finally block, so the client socket is closed exactly as today, and the null `serverSocket` close is still swallowed there. The helper writes an HTTP/1.0 status line, a plain-text content type, a Content-Length matching the body, and "Connection: close", then the body, and flushes. It takes the socket rather than its output stream. That way `getOutputStream()` and every write sit inside one try that ignores failures, because the client may already be gone and we close it right afterwards anyway.

For the request-line timeout, I wrap only the single `read()` call in the loop and catch `SocketTimeoutException`. That needs a new import next to the existing `java.net.Socket` import. On timeout the handler logs a short info line through `FileLogger.logInfo` and answers "408 Request Timeout". I deliberately do not move this into the outer catch. The outer catch also sees exceptions from later stages, and I do not want a later failure to be mislabelled as a timeout or to produce a second response after relaying has begun.

After the loop come two checks before any parsing. If `method` is empty, the client either closed immediately or sent only whitespace before end of stream. There is nobody to answer, so the handler returns quietly. Today that case falls through to a doomed connection attempt with an empty host, which gets logged as an exception, so this slightly reduces noise in the log. If the method is present but `line` is empty, the request is malformed, and the client gets "400 Bad Request".

For the port, I keep `Integer.parseInt` but catch `NumberFormatException` locally and set the port to -1. Then one range check, below 1 or above 65535, covers both non-numeric and out-of-range values. Take a target whose authority is "intranet:abc". Today that throws and the client gets nothing. With the new lines the port becomes -1, fails the range check, and the client receives 400 with a body saying the port is invalid. A target of "intranet:99999" parses fine today and is handed to the socket constructor. Now it is rejected up front with the same 400. A target of "intranet:" gives an empty substring, which also throws and also becomes 400. The old comment about the outer catch logging a non-numeric port becomes false, so it changes to describe the 400 answer.

The empty-host check goes right after `host = line`. It catches both the origin-form case ("GET /index.html HTTP/1.1" sent to the proxy: the slash is at index 0, so `path` takes everything and `line` becomes empty) and a bare ":8080" target. Both get 400 instead of an attempted connection to an empty host name.

For the connection itself, I split the CONNECT block in two. The discarding read of up to 2048 bytes stays where it is, before connecting. The comment above it says the read happens before replying, and that stays true. The three writes of the 200 response move below the connection. The construction of `IESTcpSocket` and the `setSoTimeout(timeout)` call go inside a try that catches Exception. I catch broadly because I do not know exactly which exceptions that constructor declares; it most likely surfaces resolution failures and IOExceptions alike. On failure the handler logs the target and the exception, answers "502 Bad Gateway", and returns. The existing `serverSocket.getOutputStream()` call stays after the try, followed by the moved 200 response. I compute `isConnect` once so the condition is not duplicated between the read and the reply.

With that order, the CONNECT example above now goes like this. The headers are discarded, the connection attempt fails, and the client receives "HTTP/1.0 502 Bad Gateway" with a short body naming the target. The 200 is never written. For a reachable CONNECT target the client receives byte-for-byte the same three lines as before. The only difference is that they arrive after the server connection exists instead of before, which is when the promise they make is actually true. For a plain HTTP request nothing is written to the client before relaying in either version. Only the failure path gains the 502.

I considered answering in the outer catch instead of at each failure point. It would be fewer lines, but the outer catch cannot tell a parse error from a connection error from an I/O error on the client itself. It also cannot know whether a 200 has already gone out, so it would risk writing an error response into the middle of a tunnel. Explicit calls at each point keep the status codes accurate. They also guarantee at most one response per connection.

Some behaviour stays untouched on purpose. Relaying, both timeouts, the forwarded "METHOD /path " prefix for HTTP requests, and the closing in the finally block do not change. The empty-path case, where an absolute target without a trailing slash yields an empty path, is a separate matter and I leave it alone here. All error responses use HTTP/1.0 and "Connection: close", so no client will try to reuse the socket we are about to close.

A test should open a client socket to the proxy and check each case. Sending "GET http://h:abc/ HTTP/1.1" should yield a response starting with "HTTP/1.0 400". So should "GET /index.html HTTP/1.1". Sending nothing for more than 10 seconds should yield "HTTP/1.0 408". A CONNECT to a closed local port should yield "HTTP/1.0 502" and no 200 line. A CONNECT to a listening local socket should still yield the 200 response and relay bytes both ways. Closing the client immediately should produce no response and no exception in the log.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 final class ProxyHandler extends Thread
@@ -39,7 +40,17 @@
 			int st = 0;
 			while (reading)
 			{  
-				int c = clientSocket.getInputStream().read();
+				int c;
+				try
+				{
+					c = clientSocket.getInputStream().read();
+				} catch (SocketTimeoutException e)
+				{
+					// the request line did not arrive within the 10-second limit.
+					FileLogger.logInfo("request line timed out");
+					sendError(clientSocket, 408, "Request Timeout", "The request line was not received in time.");
+					return;
+				}
 				if (c == -1)
 				{  
 					break;
@@ -88,6 +99,17 @@
 						break;
 					}
 				}
+			}
+
+			if (method.length() == 0)
+			{
+				// the client closed or sent nothing; there is nobody to answer.
+				return;
+			}
+			if (line.length() == 0)
+			{
+				sendError(clientSocket, 400, "Bad Request", "Missing request target.");
+				return;
 			}
 
 			boolean isHttp = line.toLowerCase(Locale.getDefault()).contains("http://");
@@ -111,30 +133,61 @@
 			chr = line.indexOf(":");
 			if (chr != -1)
 			{
-				// A non-numeric port throws, which the outer catch logs before closing the client.
-				prot = Integer.parseInt(line.substring(chr + 1));
+				// A port that is not a number in range is answered with 400 Bad Request.
+				try
+				{
+					prot = Integer.parseInt(line.substring(chr + 1));
+				} catch (NumberFormatException e)
+				{
+					prot = -1;
+				}
+				if (prot < 1 || prot > 65535)
+				{
+					sendError(clientSocket, 400, "Bad Request", "Invalid port in request target.");
+					return;
+				}
 				line = line.substring(0, chr);
 			}
 
 			host = line;
+			if (host.length() == 0)
+			{
+				sendError(clientSocket, 400, "Bad Request", "Missing host in request target.");
+				return;
+			}
 
 			// One read of up to 2048 bytes is discarded before replying, consuming the headers
 			// that follow the request line.
-			if (!isHttp && method.equals("CONNECT"))
-			{
-				// send connection established content.
+			boolean isConnect = !isHttp && method.equals("CONNECT");
+			if (isConnect)
+			{
+				// discard the headers that follow the request line.
 				byte b[] = new byte[2048];
 				clientSocket.getInputStream().read(b);
+			}
+
+			// send to remote server
+			try
+			{
+				serverSocket = new IESTcpSocket(host, prot);
+				serverSocket.setSoTimeout(timeout);
+			} catch (Exception e)
+			{
+				FileLogger.logInfo("could not connect to " + host + ":" + prot);
+				FileLogger.logException(e);
+				sendError(clientSocket, 502, "Bad Gateway", "Could not connect to " + host + ":" + prot + ".");
+				return;
+			}
+			serverSocket.getOutputStream();
+			// The tunnel is confirmed only once the server connection exists.
+			if (isConnect)
+			{
+				// send connection established content.
 				clientSocket.getOutputStream().write("HTTP/1.0 200 OK\r\n".getBytes());
 				clientSocket.getOutputStream().write("Connection: keep-alive\r\n".getBytes());
 				clientSocket.getOutputStream().write("\r\n".getBytes());
 				clientSocket.getOutputStream().flush();
 			}
-
-			// send to remote server
-			serverSocket = new IESTcpSocket(host, prot);
-			serverSocket.setSoTimeout(timeout);
-			serverSocket.getOutputStream();
 			// Writes "METHOD /path " to the server. The unread "HTTP/1.x" and headers still in the
 			// client stream are relayed unchanged and complete the request line.
 			if (isHttp)
@@ -192,6 +245,28 @@
 	}
 
 	/**
+	 * Answers the client with a short plain-text error response. Failures while writing are
+	 * ignored, since the client socket is closed right afterwards.
+	 */
+	private static void sendError(Socket client, int code, String reason, String message)
+	{
+		try
+		{
+			byte body[] = (message + "\r\n").getBytes();
+			OutputStream out = client.getOutputStream();
+			out.write(("HTTP/1.0 " + code + " " + reason + "\r\n").getBytes());
+			out.write("Content-Type: text/plain\r\n".getBytes());
+			out.write(("Content-Length: " + body.length + "\r\n").getBytes());
+			out.write("Connection: close\r\n".getBytes());
+			out.write("\r\n".getBytes());
+			out.write(body);
+			out.flush();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * 启动Http代理服务
 	 */
 	public static void startServer()
